An inverse calculation that is abandoned or carried across an activity restart is handled badly. Pressing back leaves the computation running with nobody to receive it, and on large matrices that can take a very long time. If the process is killed mid-run, restoring the activity depends on parcelling a task that stores nothing. After a cancel, the task keeps publishing progress. A leftover task can also share its output buffers with a newer one.

The running calculation should survive a rotation. A calculation that is abandoned should stop at its next check. A restart after process death should simply compute again from the intent.

The activity keeps one MyTask in the field mt. Across a recreation it hands that task on through the saved instance state: onSaveInstanceState puts it into the bundle under "MyTask", and onCreate calls getParcelable on the same key. To make this possible, MyTask implements Parcelable, but its writeToParcel writes nothing and describeContents only returns 0. The whole handover therefore relies on the bundle never being parcelled.

On a plain configuration change the bundle probably stays in memory, so getParcelable hands back the very same object and the reattach works more or less by accident. Once the process is killed while the user is away, the bundle is restored from its parcelled form. At that point either the unparcelling fails, or the best it could give is an empty MyTask: no matrix, no name, and never executed. The restored-task branch only links such a task and does not execute it. The progress dialog would then wait forever for a result that never comes.

A running AsyncTask is a live thread plus live state. No amount of Parcelable code can carry it through process death, so adding a proper CREATOR is not the answer. The right split is this: hand the live task over in memory during a configuration change, and after process death start again from the launching intent, which the platform keeps. A plain Activity already offers the in-memory route through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity uses no fragments, so a retained fragment would pull in more machinery than the problem needs.

So onSaveInstanceState gives way to onRetainNonConfigurationInstance returning mt. onCreate takes the task from getLastNonConfigurationInstance instead of from the bundle. When the process has been killed, that call returns null. mt stays null, and the existing path reads the matrix extra and starts a fresh task. With this, MyTask no longer needs Parcelable at all. The implements clause, describeContents, writeToParcel and the Parcel and Parcelable imports all go. The comment on mt that speaks of the saved state has to say where the task comes from now.

The second weakness is what happens when the activity leaves without the cancel button. onClickCancel calls cancel(false), but onDestroy only calls unLink. After a back press the activity is destroyed and the task is unlinked, yet it keeps computing. Take a 7x7 matrix, where nothing is printed because the size is not below 6. After back is pressed, the task still works through the remaining cofactors, each a 6x6 determinant, by first-row expansion. onPostExecute then sees a null activity and throws the work away.

The fix is to let onDestroy cancel the task when isFinishing is true, and to leave it alone otherwise. A configuration change is not finishing, so the task survives for the next instance through the retained object. A back press, the finish after onMatrixCalculationCompleted, and the finish in onClickCancel are all finishing. In the completed case cancel(false) is called on a task that has already run onPostExecute, which has no effect. In the cancel-button case the task is simply cancelled a second time. isFinishing exists on every API level, unlike isChangingConfigurations, which matters because the file still supports devices below Honeycomb.

Cancellation with cancel(false) only takes effect where isCancelled is polled. One of those places, in GetInverseMatrixNxN, breaks just the inner loop, and its comment admits that every later row still runs once and publishes one more progress step. For a 4x4 matrix cancelled while element (0,1) is being handled, row 0 publishes 1, 2 and 3 and then breaks. Rows 1, 2 and 3 still publish 4, 5 and 6 before breaking, so a cancelled task keeps nudging the bar. This matters more once back presses cancel too.

Adding the same check at the top of the outer loop ends the whole loop. In the 4x4 example, only 1, 2 and 3 are published. The inner check stays where it is, after publishProgress, so the order of progress reports for a run that is not cancelled does not change. Its comment has to be rewritten, because later rows no longer run.

The third weakness is the pair of static fields sbResult and matrixResult, shared by every MyTask. PrintResult assigns a fresh StringBuilder at the start of each run, and every helper appends to whatever the static field holds at that moment. On the older platform versions the file still supports, execute probably runs tasks on a pool rather than one after another. A cancelled task that has not yet reached an isCancelled check can therefore still be appending minors and signs, for example inside GetDetNxN's printing branch, while a newer task has already swapped in its own builder. The stale expansion would then land in the middle of the new page. The same overlap could replace matrixResult under a task that is about to deliver.

Making both fields instance fields removes the sharing. Every helper that touches them is an instance method of MyTask, so no call site changes. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so moving them off static does not create a new visibility problem. The field comment that claims they are shared must be corrected.

For callers nothing visible changes when a calculation runs to the end. The activity is still launched with the "matrix" extra and still finishes with RESULT_OK. The result carries "result" holding the HTML and "matrixResult" holding the inverse, or null after a zero determinant. The error dialog path for non-square matrices returns before mt is set, so onDestroy still finds mt null there and does nothing. The "MyTask" key disappears from the saved state. That state only lives as long as the activity record, so nothing persistent depends on it.

Edge cases: if no task existed before the configuration change, onRetainNonConfigurationInstance returns null, and the cast of null in onCreate is safe. If the calculation finishes during the brief window of a relaunch, it cannot deliver into a destroyed activity. onPostExecute runs on the main thread and checks the link, and onCreate relinks before any later main-thread message is handled. A task cancelled from onClickCancel is never retained, because that path calls finish.

Two warnings accompany the new lines. getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated on newer SDKs. They still work on a plain Activity, which is what this class extends.

A test should pin down four things. Recreating the activity mid-calculation keeps the same MyTask and still produces one RESULT_OK. Finishing the activity with back leaves the task in the cancelled state. A task cancelled at its first element publishes no progress beyond that row. Recreating with only a saved bundle and no retained object computes again from the intent rather than hanging.

@@ -21,8 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -53,8 +51,9 @@
         protected static String strMinus;
         protected static String strPlus;
         /**
-         * The single running task; it is either created fresh or taken from the saved state, and
-         * is relinked to each new activity instance.
+         * The single running task; it is either created fresh or handed over in memory by the
+         * instance that existed before a configuration change, and is relinked to each new
+         * activity instance.
          */
         MyTask mt;
         ProgressBar myProgressBar;
@@ -75,11 +74,12 @@
                 strMinus = getString(R.string.text_minus);
                 strPlus = getString(R.string.text_plus);
 
-                // On recreation, the task is looked up in the saved bundle so a calculation
-                // already under way is reattached rather than restarted.
-                if (savedInstanceState != null) {
-                        mt = savedInstanceState.getParcelable("MyTask");
-                }
+                // After a configuration change the running task is handed over in memory by the
+                // previous instance, so a calculation already under way is reattached rather
+                // than restarted. A running thread cannot outlive the process, so after the
+                // process has been killed nothing is handed over and the calculation starts
+                // again from the intent below.
+                mt = (MyTask) getLastNonConfigurationInstance();
 
                 if (mt == null) {
                         Intent thisIntent = getIntent();
@@ -133,7 +133,15 @@
                 super.onDestroy();
                 // Drops the task's reference so it never calls back into a destroyed activity;
                 // onPostExecute and PrintResult both check for null.
-                if (mt != null) mt.unLink();
+                if (mt != null) {
+                        mt.unLink();
+                        // When the activity is leaving for good (back pressed, or finish after a
+                        // result or a cancel) no instance will take the task over, so it is
+                        // cancelled and stops at its next isCancelled check instead of running on
+                        // unseen. During a configuration change the task is kept for the next
+                        // instance.
+                        if (isFinishing()) mt.cancel(false);
+                }
         }
 
         public void onClickCancel(View itemClicked) {
@@ -161,17 +169,17 @@
         }
 
 		@Override
-        public void onSaveInstanceState(Bundle outState) {
-                // The task is stored so onCreate can find it again after a configuration change.
-                outState.putParcelable("MyTask", mt);
-                super.onSaveInstanceState(outState);
+        public Object onRetainNonConfigurationInstance() {
+                // The running task is handed to the instance created after a configuration
+                // change; it lives only in memory, so nothing of it is written to saved state.
+                return mt;
         }
 
         /**
          * Static nested class, so it holds no hidden reference to the activity; its only link is
          * the activity field, which link and unLink set and clear on the main thread.
          */
-        static class MyTask extends AsyncTask<String, Integer, Boolean> implements Parcelable {
+        static class MyTask extends AsyncTask<String, Integer, Boolean> {
                 private MatrixInverse activity;
                 /** Taken by PrintResult for the helpers it calls, which run after it. */
                 private Resources res;
@@ -181,14 +189,15 @@
                 private String matrixName;
                 private Matrix matrix;
                 /**
-                 * Both results are static and shared by every MyTask instance; PrintResult writes
-                 * them on the worker thread and onPostExecute reads them after the run.
-                 */
-                private static StringBuilder sbResult;
+                 * Both results belong to this task alone, so a cancelled task that is still
+                 * running cannot write into the page or the matrix of a newer one; PrintResult
+                 * writes them on the worker thread and onPostExecute reads them after the run.
+                 */
+                private StringBuilder sbResult;
                 /**
                  * Null after a zero determinant, otherwise the scaled inverse named "C".
                  */
-                private static Matrix matrixResult;
+                private Matrix matrixResult;
 
                 MyTask() {
                 }
@@ -226,15 +235,6 @@
                                 // the int cast.
                                 activity.myProgressBar.setProgress((int) (((float)values[0]/values[1])*100));
                         }
-                }
-
-				@Override
-                public int describeContents() {
-                        return 0;
-                }
-
-				@Override
-                public void writeToParcel(Parcel dest, int flags) {
                 }
 
                 public boolean PrintResult() {
@@ -722,13 +722,16 @@
                         }
 
                         for (int i = 0; i < arraySize; i++) {
+                                // A cancelled task ends the whole loop here, so no later row runs
+                                // and no further progress is published.
+                                if (isCancelled()) break;
                                 for (int j = 0; j < arraySize; j++) {
                                         currentSize++;
                                         // Reported before the work on each element, so the first
                                         // update shows 1 of totalSize.
                                         publishProgress(currentSize, totalSize);
-                                        // Breaks only the inner loop; later rows still run but
-                                        // stop at once, each publishing one more progress step.
+                                        // Ends this row; the check at the start of the next row
+                                        // then ends the outer loop as well.
                                         if (isCancelled()) break;
                                         if (fullCalculation) {
                                                 sbResult.append("<table class=\"left\">\n");
